When auto screen lock is on and the saved timeout is not one of the offered choices, the submenu gives no hint of which timeout applies. Show that timeout next to the "on" text until the user picks a listed choice, so they know when the screen will lock.

The code that shows the timeout list reads the saved time and walks AUTO_SCREEN_TOUCH_LOCK_OPTION_VALUES looking for an equal value. When one matches, it calls setItemChecked and breaks. When none matches, the loop simply runs out and nothing else happens. The user then faces a list that says nothing about the saved value, although that value is already in hand in the local variable time. If a row was checked on an earlier pass, nothing here takes that mark away either, so the list could even point at the wrong choice.

I want to state the real value rather than approximate it. Checking the nearest choice would look tidy, but it would claim a timeout that is not the saved one, and writing the nearest value back would change a setting merely because the menu was opened. An extra row for the odd value is awkward too, because onItemClick uses pos directly as an index into the option array. The switch title is a better place: the on text followed by the time in parentheses, worded by getOptionString, which probably words the list labels too.

Take a saved time of 45, assuming the choices are the 30, 60, 120 and 180 that the analytics comment names. Today the comparison is never true and no row gets checked. With the change, listed stays false, any old mark is cleared, and the title reads roughly "On (45 seconds)" in English. With a saved time of 60, the matching row is checked as it is now and the title is not touched by this code. clearChoices only resets the checked state, so I follow it with requestLayout to have the visible rows refreshed.

Picking a row has to undo the longer title, since the saved time is then a listed one; onItemClick therefore sets the plain on text right after saving. I still have to check that a redraw for the off state sets its own title, so the time does not linger there. A test should pin down three things: an unlisted time appears in the title with no row checked, a listed time leaves the plain title with its row checked, and picking a row after an unlisted time brings the plain title back.

@@ -149,13 +149,23 @@
             mRadioList.animate().alpha(1.0f).setDuration(150).setInterpolator(pAccelerateDecelerateInterpolator);
 
 			// Checks the radio item whose value equals the stored time. If the stored time matches
-			// no option, the loop checks no item.
+			// no option, no item is checked and the switch title shows the stored time instead.
 			int time = SettingData.getAutoScreenTouchLockTime(pContext);
+			boolean listed = false;
 			for (int i=0; i < SettingData.AUTO_SCREEN_TOUCH_LOCK_OPTION_VALUES.length; i++) {
 				if (SettingData.AUTO_SCREEN_TOUCH_LOCK_OPTION_VALUES[i] == time) {
 					mRadioList.setItemChecked(i, true);
+					listed = true;
 					break;
 				}
+			}
+			if (!listed) {
+				// clearChoices does not refresh the visible rows by itself, so a layout is
+				// requested to drop a mark left from an earlier choice.
+				mRadioList.clearChoices();
+				mRadioList.requestLayout();
+				mSwitchTitle.setText(pContext.getResources().getString(R.string.MIDS_GH_SBODY_ON)
+						+ " (" + getOptionString(time) + ")");
 			}
         }else{
         	mDescription.setAlpha(0);
@@ -173,6 +183,8 @@
 		// pos indexes the option array directly, which relies on the order built in
 		// inflateContents.
 		AltaNorMenuUtil.setAutoScreenTouchLockTime(this, SettingData.AUTO_SCREEN_TOUCH_LOCK_OPTION_VALUES[pos]);
+		// The picked time is a listed one, so the title no longer has to show an unlisted time.
+		mSwitchTitle.setText(R.string.MIDS_GH_SBODY_ON);
         String detail = "";
         // The analytics detail label stays empty for any option value other than 30, 60, 120 or
         // 180.
